The delivery address list always shows every address it is given. Someone with many saved addresses has to scroll and read each row to find the right one, and a long list makes a wrong pick easy. Let the screen narrow the list by typed text. Each typed word must occur, in any letter case, in the name, address or phone number, and the matching text should stand out in bold. The search should stay in force when the addresses are loaded again, and clearing it should bring every row back. Screens that never search must see no difference.

The adapter holds one list, and everything a ListView asks of it comes straight from that list. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean from the same place. setData fills the list and calls notifyDataSetChanged. Nothing sits between the addresses the adapter holds and the rows it presents, so there is no way to show only some of them.

A screen could work around this by filtering its own beans and passing the shorter list to setData. That puts the matching rules in the screen, although the adapter is what knows that an address string is really a name and an address joined by a comma. The screen would also have to keep the full list beside the filtered one and filter again after each load. Marking the matched text would still be impossible, because the row texts are set in getView.

So I keep list as the complete set and add a second list, shown, that holds the rows on screen. getCount, getItem and getView all move to shown together. If one of them stayed on list, a position would mean one bean for the ListView and another for the row, and a click could report the wrong address. Since getView still captures its bean as a final local, the handlers report the bean that the row displays.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread. That thread would read list while setData may be changing it, and a slow result could be published after newer data has arrived. Guarding against that takes snapshots and a staleness check. Saved addresses probably number in the tens, so a plain pass on the calling thread is enough and leaves no ordering question.

The new entry point is setKeyword. It splits the typed text on whitespace and commas and turns each word into a pattern, and a bean stays only when every word is found in its address string or its mobile. Requiring all words lets a second word narrow the result. Words may match in different fields, so a surname and part of a phone number work together.

Splitting on the comma has a particular reason. The stored string is divided at its first comma into the name and address texts, so a search word containing that comma could match the stored string yet lie across two text views. With commas treated as separators, a word found in the stored string always falls inside one displayed text, and the bold mark always has somewhere to appear. Pasting a whole stored string still works, because it simply becomes several words.

Take two beans, one with address "Li Lei,Room 3,Block 2" and mobile "13800001111", the other with "Han Mei,Room 5,Block 1" and "13900002222". Today getCount is 2 and both rows appear, whatever the user is looking for. With the keyword "li 3", the words are "li" and "3". The first bean contains both. The second has a 3 in its phone number but no "li" anywhere, so it is left out, getCount is 1 and getItem(0) is the first bean.

In that remaining row the name reads "Li Lei" with "Li" in bold, and the address "Room 3,Block 2" has its 3 in bold. The phone number also has its 3 in bold, which is right, since that word occurs there too. With the keyword "138 block" the first bean again stays, this time through its phone number and its address, while the second drops out because "138" is in neither of its strings.

I use Pattern for both matching and marking. Comparing lower-cased copies would do for the match, but lower-casing can change a string's length for some characters, and the offsets found would then be wrong for the original text. A case-insensitive matcher reports positions in the text as it stands. Each word goes through Pattern.quote, so typing a bracket or a dot searches for that character and cannot produce a syntax error halfway through typing.

setData rebuilds shown through the same refresh method as setKeyword, so a reload keeps the search in force. This matters because the address screen is itself the listener for delete and set-default and feeds the adapter through setData. It probably loads the addresses again after those actions, and a search that vanished at that moment would be irritating. Each call still ends in exactly one notifyDataSetChanged.

With no search, terms is empty. The matching loop then has nothing to reject, so shown holds the same beans in the same order as list, and highlight hands back the very text it received. A null keyword, an empty one and one made only of spaces or commas all end in that state. A caller that only sets a listener and calls setData therefore gets the rows and texts it gets today.

Missing values need a little care. getView already treats a null address as an empty string, and the mobile goes to setText as it comes. The matching helper counts a null text as not containing the word, so a bean without an address can still be found by its phone number. highlight passes null through unchanged, so the phone view receives what it received before. A keyword that matches nothing gives a count of 0, and any message for that case belongs to the screen.

Recycled rows carry no stale bold, because the three texts are set on every getView call and the marking is part of the text itself. Bold needs no new colour or layout resource, though I should check that the name view is not already bold in the row layout, where the mark would be hard to see. The comment in getItemId also has to change: ids are positions, so a row's id now shifts when a search hides rows above it as well as when the order changes.

Tests should pin the example beans with "li 3", the same keyword in upper case, and a keyword holding a bracket. They should call setData while a search is active and confirm that only matching beans appear, then clear the search and expect the full list in its original order. One case should click a row in a narrowed list and compare the reported bean with getItem for that position. Another should search by phone for a bean whose address is null.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of delivery addresses. setData replaces the adapter's own copy of the beans and
- * refreshes the list. getView then fills each row from its bean and sets four click handlers, each
+ * refreshes the list; setKeyword narrows the rows to the matching beans and marks the matched text.
+ * getView then fills each row from its bean and sets four click handlers, each
  * of which hands that bean to the one OnAddressClickListener. The handlers call the listener
  * directly, so it must be set before any row can be clicked. Rows are reused through convertView,
  * so every text, selected state and handler is set again on each call.
@@ -8,6 +9,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import thwy.cust.android.R;
 import thwy.cust.android.bean.Shop.ShopAddressBean;
@@ -45,6 +52,14 @@
      * list object is never kept.
      */
     private final List<ShopAddressBean> list = new ArrayList<>();
+    /**
+     * The beans of the rows on screen: those of list that match every term, in the same order.
+     */
+    private final List<ShopAddressBean> shown = new ArrayList<>();
+    /**
+     * One pattern per word of the current keyword; empty when there is no search.
+     */
+    private final List<Pattern> terms = new ArrayList<>();
     private OnAddressClickListener listener;
 
     public ShopAddressAdapter(Context context) {
@@ -59,23 +74,49 @@
         list.clear();
         // A null list leaves the adapter empty rather than failing.
         if (data != null) list.addAll(data);
+        refresh();
+    }
+
+    /**
+     * Shows only the addresses in which every word of the keyword occurs, in any letter case, in
+     * the name, address or phone. The keyword stays in force across setData; a null or blank one
+     * shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // The comma separates words too, so no word can span the name and the address.
+            for (String word : keyword.split("[\\s,]+")) {
+                if (word.isEmpty()) continue;
+                terms.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        shown.clear();
+        for (ShopAddressBean bean : list) {
+            if (matches(bean)) shown.add(bean);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ShopAddressBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so a row's id changes when setData brings a different
-        // order.
+        // order or the keyword hides or brings back rows above it.
         return position;
     }
 
@@ -87,12 +128,12 @@
         // Captured as final so each handler of this binding reports this row's bean. The split has
         // limit 2, so "Li Lei,Room 3,Block 2" gives the name "Li Lei" and the address "Room
         // 3,Block 2". With no comma, both fields show the whole string.
-        final ShopAddressBean bean = list.get(position);
+        final ShopAddressBean bean = shown.get(position);
         // Address is "name,address"; the name is what comes before the first comma.
         String[] parts = bean.getAddress() == null ? new String[] {""} : bean.getAddress().split(",", 2);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(parts[0]);
-        ((TextView) convertView.findViewById(R.id.tv_address)).setText(parts.length > 1 ? parts[1] : parts[0]);
-        ((TextView) convertView.findViewById(R.id.tv_mobile)).setText(bean.getMobile());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(parts[0]));
+        ((TextView) convertView.findViewById(R.id.tv_address)).setText(highlight(parts.length > 1 ? parts[1] : parts[0]));
+        ((TextView) convertView.findViewById(R.id.tv_mobile)).setText(highlight(bean.getMobile()));
         TextView defaultText = convertView.findViewById(R.id.tv_set_default);
         // The label and the selected state both follow isDefault, so the default row shows one
         // label in the selected style and the other rows show the other label.
@@ -128,4 +169,32 @@
         });
         return convertView;
     }
+
+    private boolean matches(ShopAddressBean bean) {
+        for (Pattern term : terms) {
+            if (!contains(bean.getAddress(), term) && !contains(bean.getMobile(), term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, Pattern term) {
+        return text != null && term.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term in bold, or the text itself when
+     * there is no search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : terms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
